The host popup mishandles missing or blank input. A null host list crashes it, and null entries count as hosts, so leaving can be offered to someone who is alone. Whitespace-only text shows as an empty row, a title set after the title was hidden stays hidden, and resource id 0 throws. Leaving should be offered only for more than one real host. Every title setter should hide the title for missing or blank text and show it otherwise. The top text setters should ignore such input. Other invalid resource ids should still fail.

The popup's setters decide two things a host sees: whether the leave button is there, and whether the title and top rows carry text. Each setter currently judges its input in its own way, and the judgements do not agree. The inputs that fall between them are ordinary ones: a host list that has not arrived, a string with nothing but spaces in it, a resource id that was never filled in.

I start with setCanceled, because its result matters most. It compares list.size() with 1 and sets leaveTv to VISIBLE or GONE. A null list throws a NullPointerException on that comparison, so the host gets a crash instead of a choice. A list holding one entity and one null has size 2, and 2 > 1 makes the leave button visible although only one real host is in the list. The comment there says leaving is only offered when there is more than one host, so the present condition breaks its own rule.

The sensible reading of a null list is that no other host is known, and then leaving must not be offered. Counting the non-null entries covers both cases with one rule. A null list gives 0, the entity plus null gives 1, and both end in GONE. Two real entities still give 2 and VISIBLE, and an empty list still gives GONE. I leave duplicates alone: whether two entities describe the same person depends on fields of LiveCastHostEntity, and I do not want to guess at those.

The title has a different problem, which is disagreement between setters. setContentTitle hides titleTv for null or empty content and shows it for anything else. setTitle and setTitleRes only write the text and never touch visibility. So setContentTitle("") followed by setTitle("End the live?") puts the words into a view that is still GONE, and the host never sees them. In the other direction, setTitle("") on a visible title leaves an empty row standing.

Whitespace slips through as well. setContentTitle("   ") passes the TextUtils.isEmpty test as real text, because the string has length 3, so the title is made visible with nothing to read in it. setTopTitle(String) has the same hole: its check is res != null && !res.isEmpty(), and three spaces satisfy both halves. The user sees a gap above the buttons in either case.

I want one rule for the title, so all three setters should go through a single private method that takes the text, hides titleTv when there is nothing to read, and otherwise writes and shows it. setContentTitle already behaves this way for null and empty, which makes it the natural model. The alternative is to patch visibility into setTitle and setTitleRes separately, but that leaves three copies of a decision that have already drifted apart once.

For the top text I keep the existing contract instead of copying the title's. The comment on setTopTitle(String) says a null or empty string leaves the text and its visibility as they were, and callers may lean on that to pass an optional value without wiping an earlier one. Blank strings therefore join null and empty in being ignored. Hiding the row would be more uniform with the title, but it would change a documented result for input that is handled today.

The resource setters need a decision about id 0. In Android 0 is the conventional value for no resource, and today setTitleRes(0) and setTopTitle(0) pass it to TextView.setText, which fails with Resources.NotFoundException. I treat 0 as missing text, so the title is hidden and the top text stays untouched. Any other id that does not resolve should keep throwing, because that is a programming mistake and swallowing it would only bury it. A resource that resolves to blank text follows the same rule as a blank string.

To judge a resource's content I have to read it before it reaches the view. getContext().getText(res) returns a CharSequence, so styling in a string resource survives; getString would flatten it. That is also why the shared methods take CharSequence and not String. The text is still resolved when the setter is called, as it is now, so nothing shifts in time.

The blank test itself deserves some care. TextUtils.getTrimmedLength and String.trim only drop characters up to the ordinary space, so an ideographic space, U+3000, would count as text. In an app with Chinese comments in its source that character is a likely thing to meet. I check each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the non-breaking space. Zero-width characters still count as text, and I accept that, since they are rare.

When the title is hidden I do not clear its old text. setContentTitle does not clear it today either, and after the change the only route back to VISIBLE in these setters writes new text first, so a stale title cannot reappear. The null checks on titleTv and topTv move into the shared methods and keep their meaning, so a layout lacking one of those views is still tolerated.

There are changes a caller can notice. setTitle and setTitleRes now make the title visible, so code that hides it and then sets it will see it appear. If the layout starts the title hidden, a lone setTitle call will now reveal it, which is almost certainly what its caller meant, though it is worth checking the call sites. Signatures and return values stay as they are, and chained calls keep compiling. The comments on the setters have to follow, because several describe only the null and empty cases.

Counting entries walks the list where size() did not. If some caller changes that list from another thread during the call, the walk could fail with a ConcurrentModificationException. The setters touch views and so probably run on the main thread along with the list's updates, but that is an assumption to confirm. I prefer it to copying the list, which would have the same exposure.

Tests should pin the boundaries. For hosts: null, empty, one entity, one entity plus null, and two entities, with only the last showing the leave button. For the title: hide then setTitle with real text gives VISIBLE, while "", "   " and "\u3000" give GONE through both string setters, as does setTitleRes(0). For the top text: set a real value, then pass null, "  " and 0, and confirm the text and visibility have not moved. A last case should confirm that a non-zero unknown id still throws.

@@ -2,7 +2,8 @@
  * Popup asking a livecast host whether to leave, end or cancel. The leave and end buttons call the
  * DialogClickListener's leftClick and rightClick, then close the popup. Builder-style setters,
  * each returning this, fill the title and top text and decide whether leaving is offered. The view
- * is built in the constructor, so the setters can be called at any point after it.
+ * is built in the constructor, so the setters can be called at any point after it. Missing or blank
+ * text never takes up a row: it hides the title and leaves the top text as it was.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -98,9 +99,13 @@
         dismiss();
     }
 
+    /**
+     * Decides from the current hosts whether the leave button is shown. A null list counts as no
+     * hosts and null entries are not counted, so neither can make leaving available.
+     */
     public HostSelectDialog setCanceled(List<LiveCastHostEntity> list) {
         // Leaving is only offered when there is more than one host
-        if (list.size() > 1) {
+        if (countHosts(list) > 1) {
             leaveTv.setVisibility(View.VISIBLE);
         } else {
             leaveTv.setVisibility(View.GONE);
@@ -109,17 +114,11 @@
     }
 
     /**
-     * A null or empty content hides the title; any other text is shown and makes the title
+     * A null, empty or blank content hides the title; any other text is shown and makes the title
      * visible.
      */
     public HostSelectDialog setContentTitle(String content) {
-        if (titleTv != null)
-            if (TextUtils.isEmpty(content)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(content);
-                titleTv.setVisibility(View.VISIBLE);
-            }
+        applyTitle(content);
         return this;
     }
 
@@ -135,34 +134,31 @@
 
     /**
      * A String overload, more specific than Dialog.setTitle(CharSequence), that writes to the
-     * layout's title view rather than the window title.
+     * layout's title view rather than the window title. As with setContentTitle, a null, empty or
+     * blank title hides the view and any other text makes it visible.
      */
     public HostSelectDialog setTitle(String title) {
-        if (null != titleTv) {
-            titleTv.setText(title);
-        }
+        applyTitle(title);
         return this;
     }
 
     /**
      * Takes a string resource and, unlike Dialog.setTitle(int), writes to the layout's title view
-     * and returns this.
+     * and returns this. The id 0, or a resource with blank text, hides the title; any other text
+     * makes it visible. Other ids that do not exist still throw.
      */
     public HostSelectDialog setTitleRes(int res) {
-        if (null != titleTv) {
-            titleTv.setText(res);
-        }
-        return this;
-    }
-
-    /**
-     * Sets the top text from a resource and makes it visible.
+        applyTitle(readText(res));
+        return this;
+    }
+
+    /**
+     * Sets the top text from a resource and makes it visible. The id 0, or a resource with blank
+     * text, leaves the top text and its visibility as they were. Other ids that do not exist still
+     * throw.
      */
     public HostSelectDialog setTopTitle(int res) {
-        if (null != topTv) {
-            topTv.setText(res);
-            topTv.setVisibility(View.VISIBLE);
-        }
+        applyTopText(readText(res));
         return this;
     }
 
@@ -179,16 +175,77 @@
 
 
     /**
-     * A null or empty string leaves the top text and its visibility as they were.
+     * A null, empty or blank string leaves the top text and its visibility as they were.
      */
     public HostSelectDialog setTopTitle(String res) {
-        if (null != topTv) {
-            if (res != null && !res.isEmpty()) {
-                topTv.setText(res);
-                topTv.setVisibility(View.VISIBLE);
-            }
-
-        }
-        return this;
+        applyTopText(res);
+        return this;
+    }
+
+    /**
+     * Shows the text as the title, or hides the title when there is nothing to read in it.
+     */
+    private void applyTitle(CharSequence text) {
+        if (null != titleTv) {
+            if (hasText(text)) {
+                titleTv.setText(text);
+                titleTv.setVisibility(View.VISIBLE);
+            } else {
+                titleTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the top row, or changes nothing when there is nothing to read in it.
+     */
+    private void applyTopText(CharSequence text) {
+        if (null != topTv && hasText(text)) {
+            topTv.setText(text);
+            topTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a string resource with its styling. The id 0 stands for no resource and gives null.
+     */
+    private CharSequence readText(int res) {
+        if (res == 0) {
+            return null;
+        }
+        return getContext().getText(res);
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace. Unlike trim(), this also treats the
+     * ideographic and the non-breaking space as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of real hosts in the list, skipping null entries; 0 for a null list.
+     */
+    private static int countHosts(List<LiveCastHostEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LiveCastHostEntity host : list) {
+            if (host != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
